After a successful password change, the app can keep and log in with the wrong password. If the user taps submit again before the answer arrives and that tap only shows a tip, the rejected text from the form is saved instead of the password the server accepted. If the user has left the page by then, the saving step has no activity to work with. The password that was actually sent should be saved and used for the new login in both cases. The checks, tips, request and closing of the page should stay as they are.

The change is asynchronous: a submit click sends the old and new password, and some time later the listener calls onModifySuccess on the same fragment. Between those two moments the form stays live, and the user can type, tap submit again or go back. The success handler therefore has to work from what was sent, and at present it does not. It relies on two things that can shift while the request is under way: the newPassword field and getActivity().

The first cause is where newPassword is assigned. onClick copies the new-password box into the field before any check runs, and the comment on the field says as much: it is set on each submit click. A click that ends in pwd_empty or pwd_not_same sends nothing, yet it has already replaced the value that the earlier, valid click left for onModifySuccess.

Take an old password of "a1" with "b2" in both other boxes. The first tap passes the checks and sends "b2". Before the answer arrives the user changes the new-password box to "c3" and taps submit again. The confirm box still holds "b2", so pwd_not_same is shown and nothing is sent, but newPassword is now "c3". When the first request succeeds, the present code stores "c3" and calls login with "c3", while the server expects "b2". Clearing the box instead leads to an empty string being stored. With the new lines the second tap only touches a local variable, so "b2" is stored and used for the login in both variants.

The second cause is in onModifySuccess itself. It builds the profile with new UserProfile(getActivity()) and only afterwards asks whether getActivity() is null before finishing. So the method already accepts that the fragment may be detached, but does so too late. If the user sends "b2" and presses back before the answer, the profile is constructed with null. That probably fails inside the preferences code, and even if it does not, there is nothing sensible to write to. The server has the new password and the device keeps the old one.

Both cases have one remedy: record what belongs to the request at the moment it is sent, and let the success handler use only that. I keep the password in sentPassword and the profile in sentProfile, and fill both in a small sendChange method that also builds the parameters and starts the request. The checks in onClick work on a local newPwd. At the time of a click the fragment is attached, so getActivity() is a real activity when the profile is opened.

I considered passing the password through the listener, which would tie it to the request even more tightly. But ChangePasswordListener takes only the fragment and calls onModifySuccess() without arguments, so that would mean changing a second class for something this one can settle itself. I also considered blocking submit while a request is pending. That needs a reliable signal when a request fails so the button can come back, and the only callback I know of here is the success one. A form that stays locked after a mistyped old password would be worse than the present fault.

Holding an application context would be the other way to survive the detached case. I prefer to hold the profile, because it is constructed from getActivity() exactly as today and so makes no new assumption about what its constructor accepts. It may keep a reference to the activity until the answer comes, but the listener already holds the fragment, and the fragment holds its views, which refer to the activity anyway. The extra field should not lengthen any lifetime.

Order matters inside sendChange. Both fields are set before changePassword is called, so an answer that came back immediately would still find them in place. The profile is the same kind of object as before, only opened earlier, and the account name is still read from it in the success handler. I expect UserProfile to read and write through to the stored preferences rather than work on a snapshot; that is worth a quick look, though for the password itself it makes no difference.

One limit remains. If the user sends two valid requests with different new passwords before either is answered, sentPassword holds the later one, just as newPassword does now, and a success for the earlier one would still be matched with the later text. Separating those needs the listener to say which request it answers. The comment on the field therefore speaks of the last request that was sent and promises nothing beyond that.

Nothing changes for the other classes. onModifySuccess keeps its name, its empty parameter list and its final modifier, so the listener's call is unaffected, and ChangePwdFragment cannot have depended on the renamed field because it is private. The request keys oldpassword and newpassword, the order of the checks and the success message are the same. The header comment does need rewording, since it describes a new password held in a field and an activity that is always finished.

A test should send a valid change, then make a click with a mismatched confirm box and one with an empty new password, call onModifySuccess, and expect the first password in both the profile and the login call. A second test should send, detach the fragment, and then deliver the success: the password is stored, the login takes place and no finish is attempted. The plain case, success with the page still open, should still store, log in and finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password form and checks the three fields locally on submit. Only then does it
  * send the old and new password through SDKUserMgr.changePassword, with a ChangePasswordListener
- * that holds this fragment. The new password stays in a field between the request and
- * onModifySuccess, which saves it in UserProfile, logs in again through LoginManager and finishes
- * the activity. The back button closes the hosting activity without sending anything.
+ * that holds this fragment. The password that was sent and the UserProfile it goes into stay in
+ * fields between the request and onModifySuccess, which saves the password, logs in again through
+ * LoginManager and finishes the activity if the page is still open. The back button closes the
+ * hosting activity without sending anything; the answer to a change already sent is still handled.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -37,10 +38,15 @@
     TextView tipText;
     private Button submitButton;
     /**
-     * Set from the new-password field on each submit click; onModifySuccess reads it, so the
-     * password saved and used for the new login comes from the most recent click.
+     * The new password of the last request that was sent. A submit click that only shows a tip
+     * leaves it alone, so onModifySuccess never picks up text that did not go to the server.
      */
-    private String newPassword;
+    private String sentPassword;
+    /**
+     * Opened when the request is sent, while the fragment is still attached. The answer can come
+     * after it is detached, and onModifySuccess would have no activity to open a profile with.
+     */
+    private UserProfile sentProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +77,35 @@
         // The password fields are read without trimming, so surrounding spaces are part of the
         // password.
         String oldPwd = oldPwdEdit.getText().toString();
-        newPassword = newPwdEdit.getText().toString();
+        // Kept local until the checks have passed: an earlier request may still be under way, and
+        // its password must not be replaced by a click that sends nothing.
+        String newPwd = newPwdEdit.getText().toString();
         // Emptiness is checked before the match, so an empty new password with an empty confirm
         // field shows pwd_empty rather than pwd_not_same.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             showTip(R.string.pwd_empty);
-        } else if (!newPassword.equals(confirmPwdEdit.getText().toString())) {
+        } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
             showTip(R.string.pwd_not_same);
         } else {
             // a tip from an earlier try no longer applies once the form is sent
             tipText.setVisibility(View.GONE);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("oldpassword", oldPwd);
-            params.put("newpassword", newPassword);
-            // The request keys are oldpassword and newpassword; the answer comes back through the
-            // ChangePasswordListener created with this fragment.
-            new SDKUserMgr().changePassword(params, new ChangePasswordListener(this));
+            sendChange(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * Sends the change and notes what onModifySuccess needs for it. Both fields are set before
+     * the request goes out, so they are in place however early the answer comes.
+     */
+    private void sendChange(String oldPwd, String newPwd) {
+        sentPassword = newPwd;
+        sentProfile = new UserProfile(getActivity());
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("oldpassword", oldPwd);
+        params.put("newpassword", newPwd);
+        // The request keys are oldpassword and newpassword; the answer comes back through the
+        // ChangePasswordListener created with this fragment.
+        new SDKUserMgr().changePassword(params, new ChangePasswordListener(this));
     }
 
     private void showTip(int resId) {
@@ -95,14 +113,17 @@
         tipText.setVisibility(View.VISIBLE);
     }
 
-    /** The server took the new password: keep it, log in again with it, close the page. */
+    /**
+     * The server took the new password: keep it, log in again with it, close the page. Works from
+     * what sendChange noted, as the form may hold other text by now and the page may be closed.
+     */
     final void onModifySuccess() {
         ToastHelper.getInstance().show(StringResolver.getString(R.string.pwd_modify_success));
-        UserProfile profile = new UserProfile(getActivity());
         // The new password is stored before logging in again, and the login uses the account name
         // already held in the profile.
-        profile.setPassword(newPassword);
-        LoginManager.getInstance().login(profile.getAccountName(), newPassword);
+        sentProfile.setPassword(sentPassword);
+        LoginManager.getInstance().login(sentProfile.getAccountName(), sentPassword);
+        // Only closing the page needs the activity, which is gone if the user left meanwhile.
         if (getActivity() != null) {
             getActivity().finish();
         }
